When a tab in the start-up test never shows its expected text, the failure comes from a bare wait and the only other evidence is a picture. Nobody can tell from the test output whether the page was missing, empty, or showing slightly different wording.

Each screenshot should come with a plain-text listing, under the same name, of the texts its screen holds. A failed tab wait should say which text was absent and what the page held instead, or that the page had no view. What counts as shown should itself be covered by a test.

The weak point is what a failure leaves behind. In `tab` the wait is a single `TestEnv.await` on `shows(root, text)`, and the `finally` block then takes the picture through `shoot(main, name)`. The condition handed to the wait is only a boolean, so whatever `await` throws can know nothing of the text that was wanted or of what the page held. Probably it reports a timeout and little else, and the reader has to open a PNG to learn more.

A picture is a poor record for this question. `shows` compares the wanted text with `equals`, so a trailing space, a different count or a changed word makes it fail, and those are exactly the differences that are hard to see in an image. On a build machine the image may not even be kept, while the failure message always reaches the log. Text is the right form for the evidence, because text is what the wait tests.

The present search already visits everything I need. It walks the view tree depth first, looks at each `TextView` for which `isShown()` holds, compares its text, and descends into every `ViewGroup`. It throws away each text that does not match, though, and that discarded information is the answer to the reader's next question. So the need is less for new machinery than for keeping what the walk sees.

I turn the walk into a collector, `shownTexts`, which returns the non-empty texts in tree order, and define `shows` as whether that list contains the wanted text. The alternative is to leave `shows` alone and write a second walk for reporting. I decide against that, because two copies of the visibility rule can drift apart, and then a message could list a text which the wait claims is not there. With one walk the report and the check agree by construction.

The cost is that `shows` no longer stops at the first match and builds a small list on every poll. For a test that polls one screen this does not matter. `List.contains` uses `equals`, so the exact comparison stays, and a null view still gives false: it is an instance of neither type, so the collector adds nothing and the list is empty.

Empty texts need a decision. Screens usually hold text views that are not filled yet, and listing them would scatter blank lines through the file and stray commas through the message. I leave them out of the collector. The consequence is that `shows` would answer false for an empty wanted text, where today an empty visible `TextView` answers true. Waiting for an empty text proves nothing about a page, so I accept that and say so in the comment.

The message has two cases, because `root` can be null when no fragment of the wanted class has a view. Then the wait can never succeed, however long it runs, and a list of texts would read as an empty page, which is a different fault. So `notShown` names the page class in that case and gives the list in the other. Keeping it as its own small method also lets a test check the wording without forcing a real wait to run out.

Take a page that holds "first" and "nested" while the wait is for "gone". Under the present lines `shows` returns false on each poll, and the exception from `await` passes through `tab` as it is, mentioning neither "gone" nor the two texts. Under the new lines the same situation in a tab named discover ends in an `AssertionError` reading: discover: "gone" is not among the shown texts [first, nested]. The original exception stays attached as the cause, so its own message and stack are kept.

Take next a null `root` for the same text, with `MineFragment` as the page and mine as the name. Today the condition is again just false until the wait gives up, which looks the same as the first example from outside. With the new lines the message reads: mine: MineFragment has no view, so "gone" is not shown. That sends the reader to the fragment and not to the data behind it.

In `tab` I catch `AssertionError` and `Exception` around the wait. I do not know from here which of the two `await` throws on a timeout, so I cover both; that is worth confirming in `TestEnv`. Other errors, such as running out of memory, pass through untouched, since calling them a missing text would be misleading. The `finally` block stays as it is, so the picture is still taken after the message has been built.

The listing belongs in `shoot`, not in `tab`, so every picture gets one, including any taken outside the tab helper. It is written after the PNG, from the same decor view, into a .txt file of the same name. `Files.write` with a list puts each entry on its own line in UTF-8, which is plenty for reading and for comparing two runs. A text that contains a line break takes several lines there, which I think is acceptable for a file meant for people.

One limit should be stated plainly. `isShown()` reports visibility flags up the parent chain, not whether a view lies inside the window. A pager probably keeps neighbouring pages attached, so the listing for the whole window may include texts from a tab beside the current one. The failure message avoids this, because it reads only the view of the wanted page. I put the limit in a comment in `shoot` so that nobody takes the file for a transcript of the picture.

The new test should pin the rule on a bare activity, away from the server and the account. It needs a visible label, a gone label, an empty label, a visible label inside an invisible row, and a visible label inside a visible row. Only the first and the last may appear, in that order. The invisible row is the interesting case: the label's own flag is visible, and only `isShown()` excludes it. The views have to sit in a real window, since `isShown()` is false for a detached tree.

The same test checks `shows` for a held and a hidden text, both wordings of the message, and that the file written by `shoot` matches the texts of the decor view. I compare the file with the decor view's own list and not with a fixed one, because the theme may add a title above the content. The existing start-up cases keep all their checks, and only the way a tab failure reads and the listing beside each picture change for them.

@@ -9,6 +9,8 @@
  */
 package com.garvolio.oops.splash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StartEndpoints;
 import server.Store;
@@ -121,24 +128,47 @@
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the image, one per line. Shown means visible in the view tree, so
+        // pages attached outside the window can be listed too.
+        Files.write(new File("target/screens/" + name + ".txt").toPath(),
+                shownTexts(a.getWindow().getDecorView()));
     }
 
     /**
-     * Depth-first search for a shown TextView whose text equals the given text exactly; a null
-     * view is not an instance of either type, so it yields false.
+     * The texts of all shown TextViews under the given view, depth first. Empty texts are left
+     * out; a null view is not an instance of either type, so it yields an empty list.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return true;
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Whether a shown TextView holds exactly the given text, which must not be empty. */
+    private static boolean shows(View v, String text) {
+        return shownTexts(v).contains(text);
+    }
+
+    /** Says why a tab's wait for text failed; root is null when the page has no view. */
+    private static String notShown(String name, Class<?> page, View root, String text) {
+        if (root == null) {
+            return name + ": " + page.getSimpleName() + " has no view, so \"" + text + "\" is not shown";
+        }
+        return name + ": \"" + text + "\" is not among the shown texts " + shownTexts(root);
     }
 
     /** Turns to tab index, waits until the tab shows text, and screenshots it. */
@@ -156,6 +186,9 @@
         View root = view;
         try {
             TestEnv.await(() -> shows(root, text));
+        } catch (AssertionError | Exception e) {
+            // The wait only knows a condition, so the texts are named here.
+            throw new AssertionError(notShown(name, page, root, text), e);
         } finally {
             // The screenshot is taken in finally, so a failed wait still leaves an image.
             shoot(main, name);
@@ -214,4 +247,43 @@
         // The main screen starts nothing further on its own.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private static TextView label(Activity a, String text, int visibility) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void screenshotsAndFailuresListTheShownTexts() throws Exception {
+        // A bare activity gives the views a window, without which nothing counts as shown.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        root.addView(label(a, "first", View.VISIBLE));
+        root.addView(label(a, "gone", View.GONE));
+        root.addView(label(a, "", View.VISIBLE));
+        // The label itself is visible here; only its row hides it.
+        LinearLayout hiddenRow = new LinearLayout(a);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        hiddenRow.addView(label(a, "in hidden row", View.VISIBLE));
+        root.addView(hiddenRow);
+        LinearLayout shownRow = new LinearLayout(a);
+        shownRow.addView(label(a, "nested", View.VISIBLE));
+        root.addView(shownRow);
+        a.setContentView(root);
+
+        assertEquals(Arrays.asList("first", "nested"), shownTexts(root));
+        assertTrue(shows(root, "nested"));
+        assertFalse(shows(root, "in hidden row"));
+        assertEquals("discover: \"gone\" is not among the shown texts [first, nested]",
+                notShown("discover", DiscoverFragment.class, root, "gone"));
+        assertEquals("mine: MineFragment has no view, so \"gone\" is not shown",
+                notShown("mine", MineFragment.class, null, "gone"));
+
+        // The theme may add a title, so the file is compared with the whole window's texts.
+        shoot(a, "shown-texts");
+        assertEquals(shownTexts(a.getWindow().getDecorView()),
+                Files.readAllLines(new File("target/screens/shown-texts.txt").toPath()));
+    }
 }
